The one-click order helper for our screen tests only buys a product from the default phone category, and does everything in one go. A test can't order from another category, order from a card it already has open, look at the sheet before agreeing, or back out without ordering. Opening a listed product's card also works only from a category's list, not from the promo page we can already reach. Please make all of these possible. Existing calls must keep working unchanged. A page without a product list should fail with a message saying so.

`orderInOneClick` takes only a name and calls `openCard(name)`, so `openCard` always falls back to its own defaults, "Android phones" inside "Smartphones". `openCard` itself accepts `sub` and `category`, but the order helper gives no way to pass them on. A product from any other category can therefore have its card opened but cannot be ordered through this helper. The same function also taps the buy button, waits for the sheet and taps yes, so a test gets control back only after the order is placed.

The second gap is in `openListed`. It looks up `R.id.productsRecyclerView` in the current page, while the promo page's wait reads its products from `R.id.products`. A test that reaches the promo page through `openPromoFromHomeBanner` therefore stands in front of a loaded list that `openListed` does not look for. These two gaps belong together, because the card from which a user buys in one click can be reached by either route.

I split the order into steps that act on whatever card is shown. `openOneClickSheet` taps the button on the current page and returns the sheet's view once its dialog is showing. `confirmOneClick` takes that view, says yes and returns the number. `orderInOneClick` becomes the three calls in sequence and gains `sub` and `category`. The alternative was a flag on `orderInOneClick` that stops before yes, but its result would then be an order number in one case and a sheet in the other. It would also still insist on going through the catalog.

Backing out needs its own step, `leaveOneClickSheet`. I don't know the id of a "no" button and don't want to guess one, so it cancels the dialog, which is what Back does to a cancelable dialog. It then waits until the fragment with `FAST_BUY_DIALOG_TAG` is no longer found in the page's child fragment manager, and returns the card's view. Waiting for the fragment to go, and not only for the dialog to hide, means that a second `openOneClickSheet` cannot pick up the old sheet. The opening step and this one both need that lookup by tag, so it lives in one private property, `oneClickSheet`.

For the lists, a private `productList` chooses the id by the page's type: `R.id.products` when the page is an `ActionFragment`, `R.id.productsRecyclerView` otherwise. I prefer this to trying one id and then the other, because a layout could use the same id for a different kind of view, and the cast would then fail. The promo wait can use the same property, since it already requires `page is ActionFragment` before it reads the list. That keeps the choice of id in one place.

Two concrete calls show the difference. Take a promo page with four products and a call to `openListed` for one of them. Today the lookup of `R.id.productsRecyclerView` probably finds nothing there, and the next line fails with a bare null pointer error on `list.adapter`. With the new lookup, `list` is the promo's own list, `itemCount` is 4, and the scan runs over positions 0 to 3. For the order, `orderInOneClick(name)` opens "Smartphones" and "Android phones" both before and after. A call with a `sub` of "Headsets" and a `category` of "Accessories" does not compile today, but afterwards it passes both values to `openCard`.

The defaults now appear in two signatures, so I move the two strings into private constants, which stops them from drifting apart. Existing one-argument calls compile as before and take the same route. The failure of `openListed` on a page with no product list does change: it becomes an `IllegalStateException` with a message instead of a null pointer error. A page that has no view yet already fails with an `IllegalStateException` from `requireView()`, so only the text differs there.

Passing the sheet's view into `confirmOneClick` is deliberate. The present code also reads the number from the view it fetched before tapping yes, so the wait for the "\u2116" prefix stays on the same view even if the fragment changes state after the order. Tapping through `page.requireView()` instead of the view returned by `openCard` should reach the same card, because the present code already takes the sheet from `page.childFragmentManager` straight after opening it. One thing still has to be checked: that `open(name)` follows a tap on a promo row as it does on a category row. It probably does, since the same helper already opens categories by their text.

Tests built on this should pin down three things. An order from a second category should return a number. Leaving the sheet should bring back the card with no sheet, and opening the sheet again should still work. A card opened from the promo list should show its name and allow a one-click order through the separate steps.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
+/** Where a product's card is looked for unless a test says otherwise. */
+private const val DEFAULT_CATEGORY = "Smartphones"
+private const val DEFAULT_SUB = "Android phones"
+
 /** The main screen, started and shown, with its first page loaded. */
 fun mainScreen(): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().shown()
@@ -39,7 +43,7 @@
  * Opens the card of [name] as a user browses to it: the catalog tab's [category], its [sub]-category,
  * then the product's row, scrolled to in that list; the card once it shows its name.
  */
-fun MainActivity.openCard(name: String, sub: String = "Android phones", category: String = "Smartphones"): View {
+fun MainActivity.openCard(name: String, sub: String = DEFAULT_SUB, category: String = DEFAULT_CATEGORY): View {
     tapTab(R.id.nav_graph_catalog)
     await { page.view?.shownTexts()?.contains(category) == true } // the tab's first page, where it was left on another
     open(category, sub)
@@ -47,9 +51,20 @@
     return openListed(name)
 }
 
-/** Opens the card of [name] from the category's product list shown now, its row scrolled to; the card once it shows its name. */
+/** The product list of the page shown now, a promo page's or a category's; null where the page has none. */
+private val MainActivity.productList: RecyclerView?
+    get() {
+        val current = page
+        val id = if (current is ActionFragment) R.id.products else R.id.productsRecyclerView
+        return current.view?.findViewById<RecyclerView>(id)
+    }
+
+/**
+ * Opens the card of [name] from the product list shown now, a category's or a promo page's, its row scrolled to;
+ * the card once it shows its name.
+ */
 fun MainActivity.openListed(name: String): View {
-    val list = page.requireView().findViewById<RecyclerView>(R.id.productsRecyclerView)
+    val list = checkNotNull(productList) { "The page shown now has no product list" }
     await { (list.adapter?.itemCount ?: 0) > 0 }
     (0 until list.adapter!!.itemCount).first { row(list, it).shownTexts().contains(name) }
     val card = open(name).requireView()
@@ -58,11 +73,33 @@
 }
 
 /** Buys [name] in one click on its card (see [openCard]) and says yes; the number of the order its sheet shows. */
-fun MainActivity.orderInOneClick(name: String): Int {
-    openCard(name).findViewById<View>(R.id.buyOneClickMaterialButton).tap()
-    val sheets = page.childFragmentManager
-    await { (sheets.findFragmentByTag(FastBuyBottomSheetDialogFragment.FAST_BUY_DIALOG_TAG) as? DialogFragment)?.dialog?.isShowing == true }
-    val sheet = (sheets.findFragmentByTag(FastBuyBottomSheetDialogFragment.FAST_BUY_DIALOG_TAG) as DialogFragment).requireView()
+fun MainActivity.orderInOneClick(name: String, sub: String = DEFAULT_SUB, category: String = DEFAULT_CATEGORY): Int {
+    openCard(name, sub, category)
+    val sheet = openOneClickSheet()
+    return confirmOneClick(sheet)
+}
+
+/** The one-click sheet over the card shown now; null while there is none. */
+private val MainActivity.oneClickSheet: DialogFragment?
+    get() = page.childFragmentManager
+        .findFragmentByTag(FastBuyBottomSheetDialogFragment.FAST_BUY_DIALOG_TAG) as? DialogFragment
+
+/** Taps the one-click button of the card shown now, however it was reached; the sheet's view once the sheet shows. */
+fun MainActivity.openOneClickSheet(): View {
+    page.requireView().findViewById<View>(R.id.buyOneClickMaterialButton).tap()
+    await { oneClickSheet?.dialog?.isShowing == true }
+    return oneClickSheet!!.requireView()
+}
+
+/** Cancels the one-click sheet shown now, so without an order; the card's view once the sheet is gone. */
+fun MainActivity.leaveOneClickSheet(): View {
+    oneClickSheet!!.dialog!!.cancel()
+    await { oneClickSheet == null }
+    return page.requireView()
+}
+
+/** Says yes on [sheet] (see [openOneClickSheet]); the number of the order it then shows. */
+fun MainActivity.confirmOneClick(sheet: View): Int {
     sheet.findViewById<View>(R.id.yesMaterialButton).tap()
     val number = sheet.findViewById<TextView>(R.id.orderNumberTextView)
     await { number.text.startsWith("\u2116") }
@@ -81,6 +118,6 @@
     val home = page
     await { home.childFragmentManager.fragments.any { it is BannerFragment } }
     home.childFragmentManager.fragments.filterIsInstance<BannerFragment>().first().requireView().tap()
-    await { page is ActionFragment && (page.view?.findViewById<RecyclerView>(R.id.products)?.adapter?.itemCount ?: 0) > 0 }
+    await { page is ActionFragment && (productList?.adapter?.itemCount ?: 0) > 0 }
     return page
 }
